The map model only takes new tier thresholds when the fixed default zooms 10, 12 and 14 happen to fall inside the new tiers. Any other set is dropped silently, even a sensible one such as 9, 11, 12, and the map keeps its old tiers. We want any strictly rising thresholds with the plot start at 20 or lower to take effect, with each tier's default zoom moved inside its tier when the usual one no longer fits. Sets accepted today must keep their present defaults. Unordered, too high or not-a-number thresholds must leave everything as it was.

The guard in `init` checks the incoming thresholds against the three default levels. It returns early if default district 10 is below `district_start` or not below `plat_start`, if default plat 12 is below `plat_start` or not below `plot_start`, or if default plot 14 is below `plot_start`. Only when all of that passes are the three thresholds stored. The last comparison, `default_plot > 20`, can never be true, because that field starts at 14 and nothing in `init` changes it.

So the constraint runs the wrong way round. The defaults exist to give each tier a sensible zoom, yet here they decide which tiers are allowed. In effect `district_start` may not exceed 10, `plat_start` must lie above 10 and at most at 12, and `plot_start` must lie above 12 and at most at 14. A perfectly ordered set outside those bands is ignored, and since `init` returns nothing, the caller gets no hint of it.

The comment on `init` is also wrong about its own example. It says `init(9, 12, 13)` is rejected because 12 is not below 13, but 12 is below 13, 10 lies between 9 and 12, and 14 is above 13, so the guard lets it through. I have to rewrite that comment anyway, and the new one should use an example that matches the comparisons.

Take `init(9, 11, 12)`. Today 12 is not below the new plot start of 12, so the call returns and the starting thresholds 8, 11 and 14 stay. `getDefault_plat(5)` then picks 12 before conversion. With the new rule the thresholds become 9, 11 and 12, district stays at 10, plat moves to 11.5 and plot stays at 14, so `getDefault_plat(5)` picks 11.5. Asked with 12, the plat getter picks 12 today, since that lies between 11 and 14; afterwards 12 belongs to the plot tier and the answer is 11.5.

Take `init(11, 13, 15)` as the opposite case, where the tiers move up. Today it fails at once because 10 is below 11. Under the new rule all three usual levels sit below their tiers, so the defaults become 11, 13 and 15. A preferred level that is too low moves to the start of its tier, which is the nearest level that fits. One that is too high cannot move to the end of the tier, because the end belongs to the next one, so it goes to the middle instead.

I considered simply loosening the guard and leaving the defaults fixed. That would accept more thresholds, but `getDefault_plat` would then return 12 for a plat tier that ends at 12, which opens the map in the plot tier. The present guard exists to prevent exactly that, so the defaults have to move along with the thresholds. Using the middle of every tier would be simpler still, but it would alter the results for sets that work now, and the usual 10, 12 and 14 are clearly deliberate choices.

The usual levels need to be kept apart from the current defaults. If each call adjusted the defaults left by the previous one, `init(11, 13, 15)` followed by `init(9, 12, 14)` would not bring 10, 12 and 14 back: 11 still fits between 9 and 12, and 13 still fits between 12 and 14. Choosing from fixed preferred values each time makes the outcome depend only on the latest accepted thresholds. The defaults themselves stay instance fields, as the thresholds are.

The new guard asks only for a strict rise and a plot start no higher than 20. Equal neighbours are refused because they leave a tier with no level in it. I write it as a negated chain so that a NaN threshold fails; under the present comparisons a NaN makes each check it takes part in false and can slip through. Every ordinary set that passes today also passes the new guard, and its usual levels already lie in their tiers, so those defaults do not change. A refused call returns before any threshold or default is touched.

The 20 is the top of the plot tier in `getDefault_plot` and would now also limit `plot_start`, so both places should share one constant. Likewise the district and plat getters repeat the same half-open range test that choosing a default needs, and I would use one small helper for all of them, so that the two cannot drift apart. Plot keeps its own test because its upper end is inclusive. The getters go on comparing `l` with the thresholds just as it is passed in, and converting only the chosen level.

`isInit` is set before the guard, even when the thresholds are then refused. The map fragment branches on that flag, and probably takes it to mean that initialisation has been attempted. I leave that order alone, since changing when it turns true is a separate question and could affect a caller that has nothing to do with the tiers.

A test should pin the defaults after 9, 12, 14 and after 9, 12, 13 at 10, 12 and 14, then cover 9, 11, 12 and 11, 13, 15 as above. It should also check that a refused call such as 12, 11, 14, or one with a plot start of 21, keeps the previous thresholds and defaults, and that a second accepted call restores the usual levels. Expected values should go through `LFMapOps.translateToMapLevel`, because the getters return converted levels.

@@ -1,6 +1,7 @@
 /*
  * Maps a zoom level to one of three request tiers and supplies a default zoom for each tier. The
  * thresholds are kept in server-level units and converted with LFMapOps on the way in and out.
+ * The defaults follow the accepted thresholds, so that each one lies inside its own tier.
  * isInit is static, so every instance shares it.
  */
 package com.solradex.map.model;
@@ -16,28 +17,55 @@
     private float plat_start = 11;//定义板块地图级别的起始缩放级别
     private float plot_start = 14;//定义小区地图级别的起始缩放级别
 
-    private float default_district = 10;//区划默认缩放级别
-    private float default_plat = 12;//板块默认缩放级别
-    private float default_plot = 14;//小区默认缩放级别
+    private static final float MAX_LEVEL = 20;//小区地图级别的最大缩放级别
+
+    private static final float PREFERRED_DISTRICT = 10;//区划首选缩放级别
+    private static final float PREFERRED_PLAT = 12;//板块首选缩放级别
+    private static final float PREFERRED_PLOT = 14;//小区首选缩放级别
+
+    private float default_district = PREFERRED_DISTRICT;//区划默认缩放级别
+    private float default_plat = PREFERRED_PLAT;//板块默认缩放级别
+    private float default_plot = PREFERRED_PLOT;//小区默认缩放级别
 
     /**
-     * New thresholds are accepted only if the defaults 10, 12 and 14 still land in their tiers.
-     * For example, init(9, 12, 14) is accepted, but init(9, 12, 13) is rejected because default 12
-     * is not below 13.
+     * New thresholds are accepted if they rise strictly and plot_start is at most MAX_LEVEL.
+     * Otherwise the current thresholds and defaults stay as they are.
+     * The defaults are 10, 12 and 14 as long as these land in their tiers; one that does not is
+     * moved into its tier. For example, init(9, 12, 14) keeps all three, while init(9, 11, 12)
+     * moves the plat default to 11.5 because 12 now belongs to the plot tier.
      */
     public void init(float district_start, float plat_start, float plot_start) {
         isInit = true;
-        if (default_district < district_start
-                || default_district >= plat_start
-                || default_plat < plat_start
-                || default_plat >= plot_start
-                || default_plot < plot_start
-                || default_plot > 20) {
+        // negated as a whole, so that NaN is rejected too
+        if (!(district_start < plat_start
+                && plat_start < plot_start
+                && plot_start <= MAX_LEVEL)) {
             return;
         }
         this.district_start = district_start;
         this.plat_start = plat_start;
         this.plot_start = plot_start;
+        default_district = chooseDefault(PREFERRED_DISTRICT, district_start, plat_start);
+        default_plat = chooseDefault(PREFERRED_PLAT, plat_start, plot_start);
+        default_plot = Math.max(PREFERRED_PLOT, plot_start);
+    }
+
+    /**
+     * Keeps the preferred level if it lies in the tier. A level below the tier becomes its start,
+     * a level above it becomes its middle, since end already belongs to the next tier.
+     */
+    private static float chooseDefault(float preferred, float start, float end) {
+        if (isInTier(preferred, start, end)) {
+            return preferred;
+        }
+        return preferred < start ? start : start + (end - start) / 2;
+    }
+
+    /**
+     * start is part of the tier, end is not.
+     */
+    private static boolean isInTier(float level, float start, float end) {
+        return level >= start && level < end;
     }
 
     /**
@@ -74,26 +102,20 @@
      * chosen level is converted.
      */
     public float getDefault_district(float l) {
-        float level = default_district;
-        if (l >= district_start && l < plat_start) {
-            level = l;
-        }
+        float level = isInTier(l, district_start, plat_start) ? l : default_district;
         return LFMapOps.translateToMapLevel(level);
 
     }
 
     public float getDefault_plat(float l) {
-        float level = default_plat;
-        if (l >= plat_start && l < plot_start) {
-            level = l;
-        }
+        float level = isInTier(l, plat_start, plot_start) ? l : default_plat;
         return LFMapOps.translateToMapLevel(level);
 
     }
 
     public float getDefault_plot(float l) {
         float level = default_plot;
-        if (l >= plot_start && l <= 20) {
+        if (l >= plot_start && l <= MAX_LEVEL) {
             level = l;
         }
         return LFMapOps.translateToMapLevel(level);
